Once callGetRx has sent a request there is no way to call it off. A screen that the user leaves, or a wait that the user gives up on, still gets the result callbacks whenever the reply arrives, and the connection stays busy until then. Let the caller cancel a request it has started. After a cancel the network work should stop as soon as it can, no result or failure should be reported, and requestEnded should still arrive exactly once so that progress indicators close. Callers that never cancel should notice no difference.

Today callGetRx returns void. It builds the service, builds the parameter list, calls callAsync and forgets about both. Inside callAsync an anonymous AsyncTask is created and executed in a single expression, so no reference to the task survives the call. Whoever asked for the request has nothing to hold, and therefore nothing to cancel. That is the whole cause of the gap: the platform already offers cancellation on AsyncTask, and the HTTP library offers abort on a request, but neither object can be reached from outside.

The consequence shows in onPostExecute. It calls requestFinished or requestFinishedWithException, then requestEnded, with no condition beyond whether the result is null. The handler gets those callbacks however long the reply takes and whatever has happened to the screen meanwhile. I know that NewFormActivity calls callGetRx, so an activity is involved, and the handler is probably that activity or something tied to it. A late callback into a screen that is gone is exactly what an activity wants to avoid.

The handle should be small. I add a public interface, PendingRequest, with one method, cancel, and let callGetRx return it. The alternative of returning the AsyncTask itself would expose execute, get and the rest, and its own cancel(boolean) does not do what is needed here. Going from void to a return value is compatible at source level, because a call to a void method can only stand as a statement and a statement may ignore a result. The call in NewFormActivity compiles as it is.

The next question is what the handler hears after a cancel. The callbacks come in a fixed order, with requestStarted first and requestEnded last, and a handler that shows a progress indicator in one most likely hides it in the other. Dropping requestEnded would leave such an indicator hanging. So a cancel skips only the middle callback, the one that carries a result or a failure, and keeps the closing one.

Timing matters as much as presence. I could let requestEnded come from AsyncTask's onCancelled, but on current platforms that runs only after the background work has returned, which might be well after an activity has been destroyed. Instead cancel calls requestEnded itself, before it returns. A screen can cancel in its teardown, receive the closing callback while it is still alive, and rely on silence from then on. That requires cancel to be called on the main thread, the same rule callGetRx already has, and the comment on the interface says so.

Stopping the network work needs two steps. AsyncTask's cancel(false) keeps a queued task from ever running its background part, which is relevant since tasks may wait behind one another. It does nothing for a thread that is blocked on a socket, and even the interrupting variant does not reliably wake such a read. Aborting the HttpPost does, since it closes the connection underneath. With the abort in place the interrupt adds nothing, so I pass false.

For that the HttpPost must be reachable from cancel, and at present it is a local variable in doInBackground. I make it a final field of the task, created together with it. This also settles the race in which the cancel lands after the background part has begun but before the request goes out: the post is already marked as aborted, and the client refuses to execute an aborted request. Creating it earlier would move a bad-URL exception to the caller, but the URL is a fixed constant, so that case does not arise.

The abort cannot simply run where cancel runs. The endpoint is HTTPS, and closing a TLS socket may write to the network, which Android can reject on the main thread with NetworkOnMainThreadException. I therefore run it on a short-lived plain thread. Another AsyncTask would be the wrong tool, because with serial execution it would queue up behind the very task it is meant to stop.

I also keep a flag of my own, ended, rather than trusting isCancelled. When the background part has already finished and its result is waiting to be delivered on the main thread, older platform versions do not treat the task as cancelled and still run onPostExecute. With the flag, onPostExecute returns at once if a cancel came first, on any version. Both methods that touch the flag run on the main thread, so it needs no synchronisation.

The same flag covers the opposite order. onPostExecute sets it before calling the handler, so a cancel made from inside requestFinished, for instance by a handler that closes its screen there, finds it set and does nothing, and requestEnded follows as usual. A second cancel is ignored for the same reason. In every order requestEnded comes once.

Take a request whose reply body is "ok" and a user who leaves after two seconds, while the reply needs ten. Under the present lines the handler gets requestStarted, then at ten seconds requestFinished("getRx", "ok") and requestEnded. Under the new lines, with the screen calling cancel as it closes, it gets requestStarted, then requestEnded at two seconds, and nothing at ten. If nobody cancels, the flag is false when onPostExecute starts and the sequence is the present one: requestStarted, requestFinished("getRx", "ok"), requestEnded. A failed POST without a cancel still gives requestFinishedWithException(null).

As for structure, callAsync belongs to IService and returns void, so it cannot deliver the handle. I put the work into a new method, start, and let callAsync delegate to it, which keeps the interface intact. The anonymous class becomes a class local to start, because it now has to implement PendingRequest and be returned; being local, it still captures methodName and requestParamList the way it does now. callGetRx holds the concrete service type so that it can reach start.

One case remains in which there is no handle. If starting the task throws, callGetRx prints the trace today and carries on, and I keep that; it then returns null, and its comment says so. An aborted request probably still prints a stack trace from the background thread, as any failed one does, which I accept. Cancelling also gives no promise about the server, which may have acted on the request already, and the interface comment spells that out so that nobody reads cancel as an undo.

Tests should pin the callback sequences with a recording handler: no cancel, a cancel before the reply, a cancel between the end of the background part and onPostExecute, a cancel from inside requestFinished, and two cancels in a row. Each must show exactly one requestEnded, in last place, and only the uncancelled runs and the one cancelled from inside requestFinished may show a result. A check on a device that cancel against a stalled server frees the connection promptly, without a main-thread network exception, is worth doing too.

@@ -1,9 +1,10 @@
 /*
  * Posts authKey, userId, domain and actionID as UTF-8 multipart text parts to a fixed HTTPS
  * endpoint and hands the reply body to an IServiceEvents handler. callGetRx assembles the parts
- * through getParams and starts UploadServiceGetRx.callAsync, whose AsyncTask does the network work
+ * through getParams and calls UploadServiceGetRx.start, whose AsyncTask does the network work
  * off the main thread. Callbacks arrive on the main thread in the order requestStarted, then
- * requestFinished or requestFinishedWithException, then requestEnded.
+ * requestFinished or requestFinishedWithException, then requestEnded. A request cancelled through
+ * the PendingRequest that callGetRx returns goes straight from requestStarted to requestEnded.
  */
 package com.velralia.network.request.sendrx;
 
@@ -34,20 +35,36 @@
 	public static final String METHOD_NAME = "getRx";
 
 	/**
+	 * A request started by callGetRx that can still be called off.
+	 */
+	public interface PendingRequest {
+		/**
+		 * Stops the network work and calls requestEnded before returning. The handler hears
+		 * nothing more about this request afterwards. Does nothing once the outcome is being
+		 * delivered or after an earlier cancel. It must be called on the main thread.
+		 *
+		 * The server may already have acted on the request, so this is not an undo.
+		 */
+		void cancel();
+	}
+
+	/**
 	 * Returns as soon as the task is started, and the reply arrives later through eventHandler. It
-	 * must be called on the main thread, as AsyncTask requires.
-	 */
-	public static void callGetRx(IServiceEvents eventHandler,
+	 * must be called on the main thread, as AsyncTask requires. The returned object cancels the
+	 * request and may be ignored. It is null if the task could not be started.
+	 */
+	public static PendingRequest callGetRx(IServiceEvents eventHandler,
 			String authKey, String userId, String domain,
 			String actionID) {
-		IService serviceSendToXome = new UploadServiceGetRx(eventHandler,
+		UploadServiceGetRx serviceSendToXome = new UploadServiceGetRx(eventHandler,
 				"https://rx-service.example/custom/submit_rx/getRx");
 		List<ServiceRequestParameter> listParam = getParams(authKey, userId, domain,
 				actionID);
 		try {
-			serviceSendToXome.callAsync(METHOD_NAME, listParam);
+			return serviceSendToXome.start(METHOD_NAME, listParam);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 
 	}
@@ -89,7 +106,7 @@
 	
 	/**
 	 * Keeps only the URL and the handler. All per-request state lives in the AsyncTask that
-	 * callAsync creates, so each call sends an independent request.
+	 * start creates, so each call sends an independent request and is cancelled on its own.
 	 */
 	private static class UploadServiceGetRx implements IService {
 		private final String serviceUrl;
@@ -102,7 +119,44 @@
 
 		@Override
 		public void callAsync(final String methodName, final List<ServiceRequestParameter> requestParamList) throws Exception {
-			new AsyncTask<Void, Void, String>() {
+			start(methodName, requestParamList);
+		}
+
+		/**
+		 * Does the work of callAsync and also returns the means to cancel the request, which the
+		 * void method of IService cannot.
+		 */
+		public PendingRequest start(final String methodName, final List<ServiceRequestParameter> requestParamList) {
+			class UploadTask extends AsyncTask<Void, Void, String> implements PendingRequest {
+				// Created with the task so that cancel can abort it at any time. Executing a post
+				// that is already aborted fails at once.
+				private final HttpPost post = new HttpPost(serviceUrl);
+
+				// True once the outcome is being delivered or the request is cancelled. Used on
+				// the main thread only.
+				private boolean ended = false;
+
+				@Override
+				public void cancel() {
+					if (ended)
+						return;
+					ended = true;
+
+					// Keeps a task that is still queued from running. A running one is stopped by
+					// the abort, since a blocked socket read does not react to an interrupt.
+					cancel(false);
+
+					// Closing a TLS socket may write to the network, which is not allowed on the
+					// main thread.
+					new Thread() {
+						@Override
+						public void run() {
+							post.abort();
+						}
+					}.start();
+
+					eventHandler.requestEnded();
+				}
 
 				@Override
 				protected void onPreExecute() {
@@ -114,12 +168,11 @@
 				@Override
 				protected String doInBackground(Void... arg0) {
 					// Set to null if the POST or the read fails. onPostExecute then
-					// reports the failure through requestFinishedWithException.
+					// reports the failure through requestFinishedWithException, unless the
+					// request was cancelled.
 					String response = "";
 					HttpClient client = new DefaultHttpClient();
 					try {
-
-						HttpPost post = new HttpPost(serviceUrl);
 
 						MultipartEntity entity = new MultipartEntity();
 						for (ServiceRequestParameter param: requestParamList) {
@@ -151,6 +204,14 @@
 
 				@Override
 				protected void onPostExecute(String result) {
+					// A cancelled request has already had its requestEnded. Some platform versions
+					// still get here when the cancel came after doInBackground had finished.
+					if (ended)
+						return;
+					// Set before the callbacks, so that a cancel made from inside one of them is
+					// ignored and requestEnded is not sent twice.
+					ended = true;
+
 					// requestEnded follows either branch, so it is the last callback for the
 					// request.
 					if (result != null)
@@ -160,7 +221,11 @@
 					eventHandler.requestEnded();
 				}
 
-			}.execute();
+			}
+
+			UploadTask task = new UploadTask();
+			task.execute();
+			return task;
 		}
 
 		@Override
